The bargaining-record dialog only shows data that was handed over before it opened. Records that arrive after it is on screen, such as new bids or a further page, have no way in: calling setData again just stores the list, and the rows and the count in the title stay stale. A dialog opened without records also leaves the title unset instead of showing a count of zero. I want the list and the title count to follow the current records whenever they are replaced or extended, including while the dialog is open. Opening it the way it is opened today should look exactly as it does now.

Today initView does everything in one go. It installs a LinearLayoutManager and a fresh BidHistoryAdapter on rv_item. It clears the adapter's rows if it has any, calls setNewData with listDTOList and writes "议价记录（" + size + "）" into tv_dialog_title, all inside one try block whose catch only prints the stack trace. setData just assigns the field and returns this. The adapter is only ever fed at initView time, so the data has to be in place before the view is built.

That is the whole cause. A caller that gets more records later, or wants to swap the list while the dialog is showing, can call setData again, but nothing pushes the new list into the adapter or the title. The setData comment even warns that it must run before initView. The known caller chains getInstance().setData(agreedRecords) and then show, so it works, but only because it never needs a second update.

There is a second weakness in the same lines. If listDTOList is null, setNewData(null) runs first and then listDTOList.size() throws. The title keeps whatever the layout has, and the failure is swallowed. The title is supposed to show a count, and for no records the right count is zero.

My plan is to separate building the view from binding the data. initView keeps the layout manager and adapter setup. It then calls one private method that takes the stored records, gives the adapter a fresh ArrayList copy of them through setNewData, sets the title from the copy's size and scrolls rv_item back to the top. setData stores the list and calls that same method. A new public method, appendData, builds a merged list of the old records followed by the new ones, stores it and binds it. Before initView the bind method returns early, because bidHistoryAdapter is still null. So getInstance().setData(list).show(...) behaves as before: it stores the list now and binds it when the view is built.

The code suggests another route: keep the clear-then-setNewData sequence and rerun it on each update. I do not want that. After the first bind the adapter very likely holds the very list it was given, so getData() is the caller's list. Clearing it in a later rebind would wipe the caller's data. If the caller passed the same reference again, it would also empty the list that is about to be shown. Handing the adapter its own copy avoids that. Because the copy is new every time, there is nothing to clear first. One small consequence is that later changes made directly to the caller's list no longer leak into the adapter without a notify. That unannounced sharing was never a reliable way to update rows anyway.

I also weighed appending rows directly through the adapter, but that would need adapter methods the file does not use yet. It would also leave the stored list and the rows out of step. Rebuilding from one merged list keeps a single source of truth and a single place that writes the title. The title text moves into its own small method so the "议价记录（n）" format lives in one spot and cannot drift between the bind paths. The format itself stays exactly as it is.

Edge cases. A null list is treated as empty: zero rows and 议价记录（0）. appendData with null or an empty list returns this and changes nothing. That avoids a pointless rebind and a jump back to the top. appendData before the view exists just grows the stored list, and initView shows the combined result later. After the dialog is dismissed, the view fields may probably be reset by the binder's unbind while bidHistoryAdapter is still set. So the bind method checks rv_item and tv_dialog_title too and quietly does nothing when they are gone. It touches views, so callers have to use it on the main thread, and the javadoc should say so.

Some examples. setData with three records before show gives, now and afterwards, three rows and a title ending in （3）. setData(null) before show currently leaves the rows empty and the title unset, with a printed NullPointerException. Afterwards it shows 议价记录（0） and nothing is thrown. With the dialog open on three records, a call to setData with five records currently changes nothing on screen. Afterwards it shows five rows and （5）. A further appendData with two records gives seven rows and （7）.

Several comments become false and need mending. The header has to say the adapter gets a copy and that setData and appendData refresh the open dialog. The initView comment about size() throwing no longer holds. The setData javadoc must stop saying it has to run before initView. The field gets a short note that it holds the records currently shown. The only import I need is ArrayList. The ValueUtils import stays even though initView no longer calls it.

Tests should fix the following. setData before initView still yields the same rows and title as today. setData(null) gives a title of 议价记录（0）. setData after initView replaces the rows and the count. appendData adds to the end in order and updates the count. appendData with null or empty leaves both alone. Calling setData twice with the same list reference keeps its contents intact. The caller's list is not emptied or changed by any rebind.

The chaining contract stays as callers use it today. getInstance still returns a new dialog, and setData still returns this. onViewClicked, getLayoutId and getDialogHeight are left alone, so the close handling and the width-based height do not change.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that lists records. setData stores the list, and initView gives a RecyclerView a
- * vertical LinearLayoutManager and a BidHistoryAdapter fed that list. initView then writes the
- * list's size into the title. The dialog height follows the screen width, not its content. Close
- * taps pass a quick-click filter before close runs.
+ * vertical LinearLayoutManager and a BidHistoryAdapter fed a copy of that list. The title shows
+ * the number of records. Once the view is set up, setData and appendData refresh the rows and the
+ * count in place, so the dialog can follow records that arrive after it opens. The dialog height
+ * follows the screen width, not its content. Close taps pass a quick-click filter before close
+ * runs.
  */
 package com.torbenia.wwdz.ui.onePrice.dialog;
 
@@ -23,6 +25,7 @@
 import com.torbenia.wwdz.util.ValueUtils;
 import com.torbenia.wwdz.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnePriceRecordDialog extends WwdzBaseBottomDialog {
@@ -34,6 +37,7 @@
     RecyclerView rv_item;
     private BidHistoryAdapter bidHistoryAdapter;
 
+    // Records currently meant to be shown; the adapter always holds its own copy of them.
     private List<AgreedPriceInfoVOBean.AgreedPriceRecordVOListDTO> listDTOList;
 
     public static OnePriceRecordDialog getInstance(){
@@ -55,26 +59,42 @@
 
     @Override
     public void initView() {
-        // All setup sits in one try block. If setData was never called, listDTOList.size() throws,
-        // the title stays unset, and the exception is only printed.
+        // All setup sits in one try block; any exception is only printed. If setData was never
+        // called, the dialog shows no rows and a count of 0.
         try {
             rv_item.setLayoutManager(new LinearLayoutManager(getContext()));
             bidHistoryAdapter = new BidHistoryAdapter();
             rv_item.setAdapter(bidHistoryAdapter);
 
-            // Any rows already in the adapter are cleared before setNewData hands it the stored
-            // list.
-            if(ValueUtils.isNotEmptyCollection(bidHistoryAdapter.getData())){
-                bidHistoryAdapter.getData().clear();
-            }
-            bidHistoryAdapter.setNewData(listDTOList);
-
-            // The count is the list's size: a list of 3 entries gives a title ending in （3）.
-            tv_dialog_title.setText("议价记录（" + listDTOList.size() + "）");
+            bindRecords();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Pushes the stored records into the adapter and the title. A null list counts as empty. The
+     * adapter gets a fresh copy each time, so no rebind ever clears or shares the caller's list.
+     * Does nothing before initView or once the views are gone. Call on the main thread.
+     */
+    private void bindRecords() {
+        if (bidHistoryAdapter == null || rv_item == null || tv_dialog_title == null) {
+            return;
+        }
+        List<AgreedPriceInfoVOBean.AgreedPriceRecordVOListDTO> records = new ArrayList<>();
+        if (listDTOList != null) {
+            records.addAll(listDTOList);
+        }
+        bidHistoryAdapter.setNewData(records);
+
+        // The count is the list's size: a list of 3 entries gives a title ending in （3）.
+        tv_dialog_title.setText(buildTitle(records.size()));
+        rv_item.scrollToPosition(0);
+    }
+
+    private String buildTitle(int count) {
+        return "议价记录（" + count + "）";
     }
 
     @OnClick({ R.id.iv_ui_header_back, R.id.ivClose })
@@ -97,11 +117,32 @@
     }
 
     /**
-     * Keeps the list reference as given and returns this for chaining after getInstance. It must
-     * run before initView for the adapter and title to get data.
+     * Keeps the list reference as given and returns this for chaining after getInstance. Before
+     * initView the list is shown once the view is built; afterwards the rows and title are
+     * refreshed at once. Call on the main thread.
      */
     public OnePriceRecordDialog setData(List<AgreedPriceInfoVOBean.AgreedPriceRecordVOListDTO> listDTOList){
         this.listDTOList = listDTOList;
+        bindRecords();
+        return this;
+    }
+
+    /**
+     * Adds records after the ones already held and refreshes the rows and title if the view is
+     * set up. A null or empty list changes nothing. Returns this for chaining. Call on the main
+     * thread.
+     */
+    public OnePriceRecordDialog appendData(List<AgreedPriceInfoVOBean.AgreedPriceRecordVOListDTO> moreRecords){
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return this;
+        }
+        List<AgreedPriceInfoVOBean.AgreedPriceRecordVOListDTO> merged = new ArrayList<>();
+        if (listDTOList != null) {
+            merged.addAll(listDTOList);
+        }
+        merged.addAll(moreRecords);
+        this.listDTOList = merged;
+        bindRecords();
         return this;
     }
 }
